The sectioned list adapter always shows a header for every section, even when that section has no items. For screens such as album lists, this leaves bare headers with nothing under them whenever a group is empty, and subclasses have no way to avoid it short of reshaping their own data. Subclasses should be able to opt in to leaving empty sections out completely, header included. The default must stay exactly as today, so existing adapters keep their current positions. Section numbers handed to the bind callbacks must still be the subclass's own section indices.

Today the adapter flattens its sections in two places that must agree. `getItemCount` adds `1 + getSectionItemCount(section)` for every section, and its comment says plainly that a section adds a header row even when it has no items. `locate` walks the same sections, treats a position of zero as the current section's header, then steps past the header and that section's items. Neither has any way to skip a section, so an empty section always takes up exactly one row. That row is its header.

The need comes from the subclass side. The album adapter only supplies counts, creates view holders and binds views. If some album grouping turns out empty, the only way to hide its header today is for the subclass to renumber its own sections and keep a mapping from visible section to real section. That bookkeeping belongs in the base class, which already owns the mapping from positions to sections.

I want an opt-in hook rather than a constructor flag or a setter. The class has no constructor or instance fields today, and everything else it needs comes from overridable methods that are read again on every call. A public `hidesEmptySections()` method returning false by default fits that pattern. A subclass can return a constant or base the answer on its own state. Because it is read on every call, like the counts, the same rule applies as for the counts: if the answer changes, the subclass must notify the adapter, because positions shift. I state that in the method's javadoc.

In `getItemCount`, a section whose item count is zero contributes nothing when the hook returns true. Otherwise it contributes its header plus its items as before. In `locate`, I read the section's item count first. If it is zero and the hook says to hide, the loop moves to the next section without consuming any position. After that, the header check, the decrement and the item check stay as they are. Reading the count before the header test costs one extra call for header positions, which is harmless. Skipping by `continue` keeps the loop index as the real section number, so `onBindGroupViewHolder` and `onBindChildViewHolder` still receive the subclass's own section indices. A hidden section's number simply never shows up.

Take item counts 2, 0 and 3. Under the present lines there are 3 + 1 + 4 = 8 rows, and position 4 passes section 0's header and two items, then section 1's header, and lands on section 2's header. With the default hook the new lines give the same 8 rows and the same answer for position 4. With hiding switched on there are 3 + 4 = 7 rows. Position 3 now lands on section 2's header, returning section 2 and -1, and position 4 is section 2, item 0. I extend the example comment in `locate` to say this, so the comment stays accurate.

There are a few edge cases. If every section is empty and hiding is on, `getItemCount` returns 0, so the list should never ask for a position and `locate` would throw its existing exception anyway. A section with items is never hidden, since the test is on a count of exactly zero. Positions at or beyond the item count still reach the same `IndexOutOfBoundsException` with the same message. `getItemViewType` and `onBindViewHolder` both go through `locate`, so they pick up the skip without changes. `onCreateViewHolder` does not depend on positions at all.

The class javadoc currently says each section is listed as a header followed by its items. I add that empty sections keep their header unless a subclass hides them. The getItemCount comment now speaks of shown sections. Nothing the album adapter overrides changes signature, and since it does not override the new method, its behaviour is unchanged.

A test should pin down the counts 2, 0, 3 case both ways. With the default there should be 8 rows and position 4 should be section 2's header. With hiding on there should be 7 rows, position 3 should be section 2's header, and position 6 should be section 2, item 2. It should also check that section 1 is never passed to the bind callbacks when hiding is on, and that all-empty sections give zero rows.

@@ -10,7 +10,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lists each section as one header followed by the section's items.
+ * Lists each section as one header followed by the section's items. Sections without items keep
+ * their header unless a subclass chooses to hide them.
  */
 public abstract class SectionedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -28,12 +29,27 @@
 
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, int section, int position);
 
+    /**
+     * Returns whether sections with no items are left out entirely, header included. The default
+     * keeps their headers. Section numbers passed to the bind methods stay the subclass's own, so a
+     * hidden section's number is simply never passed. A subclass whose answer changes must notify
+     * the adapter, because positions shift.
+     */
+    public boolean hidesEmptySections() {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // Each section adds one header row, even when it has no items.
-            count += 1 + getSectionItemCount(section);
+            int items = getSectionItemCount(section);
+            if (items == 0 && hidesEmptySections()) {
+                // A hidden empty section adds no rows at all.
+                continue;
+            }
+            // Each shown section adds one header row, even when it has no items.
+            count += 1 + items;
         }
         return count;
     }
@@ -64,13 +80,17 @@
      */
     private int[] locate(int position) {
         // For example, with item counts 2, 0 and 3, position 4 passes section 0's header and its
-        // two items, then section 1's header, and lands on section 2's header.
+        // two items, then section 1's header, and lands on section 2's header. When empty sections
+        // are hidden, section 1 takes no position and position 3 lands on section 2's header.
         for (int section = 0; section < getSectionCount(); section++) {
+            int count = getSectionItemCount(section);
+            if (count == 0 && hidesEmptySections()) {
+                continue;
+            }
             if (position == 0) {
                 return new int[]{section, -1};
             }
             position--;
-            int count = getSectionItemCount(section);
             if (position < count) {
                 return new int[]{section, position};
             }
